In select mode, tapping a row adds or removes its image uuid from the adapter's selection, but nothing tells the screen. Anything that depends on the selected count, such as the select-all state or the delete action, can go stale until the screen rechecks on its own. The adapter should report each change that comes from a row tap.

Today `addSelected` and `removeSelected` change `selectedUuids` quietly. `addSelected` appends the uuid only when `need2Add` stays true. `removeSelected` drops the first match and breaks. Neither calls anything else. The question screen only learns about the selection by reading `getSelectedUuids().size()` and comparing it with `getCount()` or with zero. It does that when its own select-all or delete actions run. The row taps handled by `RecordClickListener` probably go unnoticed until then. So a user who taps every row one by one ends up with everything selected while the screen still behaves as if it were not.

I want a small callback interface nested in the adapter, a field for it, and a setter alongside `setOnItemClickListener`'s style. It fires from `addSelected` and `removeSelected`, and only when the list really changes. It passes the new size, because the count is what the screen compares. The other option is to have the screen poll after every tap, or to make it wrap the click listener. The adapter is the only place that knows when a tap changed the selection, so the notice belongs here. I keep it out of `selectAll` and `setSelectMode`. The caller starts those itself and already checks the list afterwards. `setSelectMode` also runs from the constructor, before any listener could be set.

Edge cases: calling `addSelected` with a uuid already in the list must not fire, because `need2Add` turns false. Calling `removeSelected` with an absent uuid never reaches the removal, so it does not fire either. A null listener is skipped. The callback runs after the list is updated, so reading `getSelectedUuids()` inside it gives the new state. A test should pin down the firing counts and the sizes passed.

Take a selection of ["a"]. With the new lines, `addSelected("b")` makes ["a","b"] and reports 2. `addSelected("a")` changes nothing and reports nothing. `removeSelected("a")` then leaves ["b"] and reports 1. Under the present lines, all three calls leave the same lists but notify no one.

@@ -92,6 +92,20 @@
 	public final void onFailure(Object result) {
 	}
 
+	/**
+	 * Told when a row tap adds a uuid to, or removes one from, the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
 	public final void addSelected(String imgUuid) {
 		boolean need2Add = true;
 		// The whole list is scanned even after a match, and a uuid already present is not added
@@ -103,6 +117,9 @@
 		}
 		if (need2Add) {
 			selectedUuids.add(imgUuid);
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(selectedUuids.size());
+			}
 		}
 	}
 
@@ -127,6 +144,9 @@
 		for (String uuid : selectedUuids) {
 			if (imgUuid.equals(uuid)) {
 				selectedUuids.remove(uuid);
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(selectedUuids.size());
+				}
 				// Stopping right after the removal is needed, because continuing the for-each loop
 				// after changing the list would throw ConcurrentModificationException.
 				break;
